The count downloads report ordinary empty replies as parse errors. An empty or whitespace-only response body gives the "parse error while uploading details" toast, but a null body gives the generic something-wrong message. Worse, a result element whose `field_wise_count` is null, or missing, makes the whole reply fail. Every report is then thrown away, including totals that parsed fine. An empty body should be handled the same way as a null one. An element with no field list should produce a report with an empty list, just as an empty array already does. This applies to all three endpoints.

All three callbacks start by testing `output != null`. If that holds, they pass the string straight to `new JSONObject(output)`. An empty string, or a body that is only whitespace, passes the null test. The constructor then throws a JSONException. Control lands in the catch block, which hides the bar, shows "parse error while uploading details" and calls `onNothingDownloaded`. A null body takes the else branch instead and gets the `something_wrong` string. Both outcomes mean the server sent nothing, yet the user sees two different messages. The message for the blank case also suggests the app misread something.

The second gap is inside the per-element loop. Each element's field list is read with `jsonObject.getJSONArray("field_wise_count")`. That call throws when the key is absent. It also throws when the key is present with a JSON null value, because a null is not an array. One such element sends the whole callback to the catch block. Reports already built for earlier elements are lost, along with the totals just read for this element. The listener only ever gets `onNothingDownloaded`.

The file already treats an empty field list as harmless. The comment in `uploadReportCount` says an empty array gives an empty list, and the loop simply runs zero times. A null or missing list carries the same information: there is nothing to count for that element. Treating it as fatal is inconsistent with the code's own stance, and it is a plausible reply shape when a form has no filled fields.

For the blank body I extend the existing null test to `output != null && !output.trim().isEmpty()`. That sends a blank body down the branch null already uses. That branch hides the progress bar, shows `something_wrong` and calls `onNothingDownloaded`. I considered catching the JSONException for this case alone. That would mean telling an empty body apart from real malformed JSON inside the catch block, and the null branch already does exactly what is wanted. The listener sees no difference, because it gets `onNothingDownloaded` either way. Only the toast text changes.

I use `trim()` and not a bare `isEmpty()` because a body of only newlines or spaces is just as unparseable and just as empty. A body that holds the literal text null, or any other non-object text, is still a real parse failure. It keeps going to the catch block.

For the field list I switch to `optJSONArray("field_wise_count")`. It returns null when the key is missing, when the value is JSON null, or when the value is not an array. I keep creating the `al_item_wise` list before the check. When `countArray` is null the loop is skipped and the report gets an empty list, just as it would for an empty array. `setField_wise_count` and `al_filter_count.add(count)` run unchanged after the block. So each element still produces exactly one report, and the count of reports still equals the length of the result array.

One edge case needs a decision: a value that is present but not an array, for example a string. `optJSONArray` treats it as missing too. I accept that. Such an element carries no field entries the code could use, and dropping its totals and the rest of the reply over it helps nobody. A report with an empty list is the more useful result.

I deliberately keep the inner items strict. An entry inside `field_wise_count` that lacks `Totalformfilledcount`, `field_id` or `report_id` is still read with `getString` and still aborts the parse. In `uploadReportCountSecond` the same holds for a missing `datecount`. Such an entry is malformed data, not merely absent data. Inventing blank counts for it would put wrong numbers into the graphs. The same goes for the totals read with `getString` on each element. The status checks on the first element (`Error` against 105, `NoData` against 107) also stay exactly as they are.

The fix belongs in all three methods. They share the same flow, and each has the same `output != null` test and the same `getJSONArray("field_wise_count")` call. That gives six places: the output test and the field-list read in each method. I am not pulling the loop into a shared helper. The third method's loop also reads `datecount`, so the loops are not identical. A helper would also widen a fix that only needs to touch these lines.

Two comments need mending. In `uploadReportCount`, "A null output is treated as a failed call" becomes a statement about a null or blank output. The comment there that says an empty array gives an empty list must also say that a null or missing list does the same. The other comments around these lines stay true. The note in `uploadReportCountSecond` that only `field_wise_count` is read from each element still holds. The interface comment lists a null output and a parse failure among the causes of `onNothingDownloaded`, and that remains accurate.

Take an empty body for `uploadReportCount2`, meaning output is the string "". Today `new JSONObject("")` throws. The catch block shows the parse-error toast and calls `onNothingDownloaded`. With the new test, `"".trim().isEmpty()` is true, so the else branch runs. The bar is hidden, the `something_wrong` toast appears and `onNothingDownloaded` is called. A body of "  \n" behaves the same way.

Now take a reply to the same method whose result array `UploadgraphcountResult` holds one element. That element has Error "0", NoData "0", TotalFormCount "12", TotalBeneficieryCount "9" and field_wise_count set to null. Error is not "105" and NoData is not "107", so parsing reaches the loop. Today `getJSONArray` throws on the null value, and the user gets the parse-error toast with nothing delivered. With the change, `countArray` is null and the inner loop is skipped. One `SAMMAMCountReport` is built with totals "12" and "9" and an empty field list. The list has size 1, so `downloadReportCountComplete` is called with it, and the bar is hidden afterwards.

For callers this means fewer failures, not new failures. The implementers of the listener already receive reports with empty field lists whenever the server sends an empty array. So they should already cope with the new null case. That still has to be checked against how each activity and the fragment build their charts from `getField_wise_count()`.

A test should cover several cases. A blank or whitespace-only output must produce `onNothingDownloaded` and the `something_wrong` message, with neither success callback. An element with a null, missing or non-array `field_wise_count` must yield a report with an empty list, and its totals must still be set where the method reads them. A mixed array, with one element with a list and one without, must deliver two reports. An entry inside the list that lacks `field_id` must still end in the parse-error path. This should be pinned for both `downloadReportCountComplete` and `downloadSecondReportCountComplete`.

@@ -69,9 +69,9 @@
                 try {
                     // Gets one report for each element of the result array.
                     ArrayList<SAMMAMCountReport> al_filter_count = new ArrayList<>();
-                    // A null output is treated as a failed call and gets the generic
-                    // something-wrong toast.
-                    if (output != null) {
+                    // A null or blank output is treated as a failed call and gets the generic
+                    // something-wrong toast, rather than failing to parse as JSON.
+                    if (output != null && !output.trim().isEmpty()) {
                         JSONObject obj = new JSONObject(output);
                         JSONArray jsonArray = obj.getJSONArray("UploadgraphcountOnSDTResult");
                         // An empty result array ends in onNothingDownloaded with no toast.
@@ -110,17 +110,20 @@
                                     count.setTotalBeneficieryCount(jsonObject.getString("TotalBeneficieryCount"));
                                     count.setTotalTeamWiseCount(jsonObject.getString("TotalTeamWiseCount"));
                                     // Each element's field_wise_count array becomes a list of
-                                    // ItemWiseCount, and an empty array gives an empty list.
-                                    JSONArray countArray = jsonObject.getJSONArray("field_wise_count");
+                                    // ItemWiseCount. An empty array, a null value or a missing
+                                    // key all give an empty list instead of failing the reply.
+                                    JSONArray countArray = jsonObject.optJSONArray("field_wise_count");
                                     ArrayList<ItemWiseCount> al_item_wise = new ArrayList<>();
-                                    for (int i = 0; i < countArray.length(); i++) {
-                                        JSONObject jsonObject2 = countArray.getJSONObject(i);
-                                        ItemWiseCount itemWiseCount = new ItemWiseCount();
-                                        itemWiseCount.setCount(jsonObject2.getString("Totalformfilledcount"));
-                                        itemWiseCount.setFieldid(jsonObject2.getString("field_id"));
-                                        // The server's report_id is stored through setFormid.
-                                        itemWiseCount.setFormid(jsonObject2.getString("report_id"));
-                                        al_item_wise.add(itemWiseCount);
+                                    if (countArray != null) {
+                                        for (int i = 0; i < countArray.length(); i++) {
+                                            JSONObject jsonObject2 = countArray.getJSONObject(i);
+                                            ItemWiseCount itemWiseCount = new ItemWiseCount();
+                                            itemWiseCount.setCount(jsonObject2.getString("Totalformfilledcount"));
+                                            itemWiseCount.setFieldid(jsonObject2.getString("field_id"));
+                                            // The server's report_id is stored through setFormid.
+                                            itemWiseCount.setFormid(jsonObject2.getString("report_id"));
+                                            al_item_wise.add(itemWiseCount);
+                                        }
                                     }
                                     count.setField_wise_count(al_item_wise);
                                     al_filter_count.add(count);
@@ -165,7 +168,8 @@
             public void processFinish(String output) {
                 try {
                     ArrayList<SAMMAMCountReport> al_filter_count = new ArrayList<>();
-                    if (output != null) {
+                    // A blank output is handled like a null one instead of as a parse error.
+                    if (output != null && !output.trim().isEmpty()) {
                         JSONObject obj = new JSONObject(output);
                         // The key must match this endpoint; a reply shaped for another method
                         // fails here and goes to the catch block.
@@ -192,15 +196,19 @@
                                     SAMMAMCountReport count = new SAMMAMCountReport();
                                     count.setTotalFormCount(jsonObject.getString("TotalFormCount"));
                                     count.setTotalBeneficieryCount(jsonObject.getString("TotalBeneficieryCount"));
-                                    JSONArray countArray = jsonObject.getJSONArray("field_wise_count");
+                                    // A null or missing field list gives an empty list, as an
+                                    // empty array does.
+                                    JSONArray countArray = jsonObject.optJSONArray("field_wise_count");
                                     ArrayList<ItemWiseCount> al_item_wise = new ArrayList<>();
-                                    for (int i = 0; i < countArray.length(); i++) {
-                                        JSONObject jsonObject2 = countArray.getJSONObject(i);
-                                        ItemWiseCount itemWiseCount = new ItemWiseCount();
-                                        itemWiseCount.setCount(jsonObject2.getString("Totalformfilledcount"));
-                                        itemWiseCount.setFieldid(jsonObject2.getString("field_id"));
-                                        itemWiseCount.setFormid(jsonObject2.getString("report_id"));
-                                        al_item_wise.add(itemWiseCount);
+                                    if (countArray != null) {
+                                        for (int i = 0; i < countArray.length(); i++) {
+                                            JSONObject jsonObject2 = countArray.getJSONObject(i);
+                                            ItemWiseCount itemWiseCount = new ItemWiseCount();
+                                            itemWiseCount.setCount(jsonObject2.getString("Totalformfilledcount"));
+                                            itemWiseCount.setFieldid(jsonObject2.getString("field_id"));
+                                            itemWiseCount.setFormid(jsonObject2.getString("report_id"));
+                                            al_item_wise.add(itemWiseCount);
+                                        }
                                     }
                                     count.setField_wise_count(al_item_wise);
                                     al_filter_count.add(count);
@@ -247,7 +255,8 @@
             public void processFinish(String output) {
                 try {
                     ArrayList<SAMMAMCountReport> al_filter_count = new ArrayList<>();
-                    if (output != null) {
+                    // A blank output is handled like a null one instead of as a parse error.
+                    if (output != null && !output.trim().isEmpty()) {
                         JSONObject obj = new JSONObject(output);
                         // Apart from the status keys on the first element, only field_wise_count
                         // is read from each element, so no total keys are required.
@@ -272,18 +281,22 @@
                                     // This report carries only its field list; none of its totals
                                     // are set in this method.
                                     SAMMAMCountReport count = new SAMMAMCountReport();
-                                    JSONArray countArray = jsonObject.getJSONArray("field_wise_count");
+                                    // A null or missing field list gives an empty list, as an
+                                    // empty array does.
+                                    JSONArray countArray = jsonObject.optJSONArray("field_wise_count");
                                     ArrayList<ItemWiseCount> al_item_wise = new ArrayList<>();
-                                    for (int i = 0; i < countArray.length(); i++) {
-                                        JSONObject jsonObject2 = countArray.getJSONObject(i);
-                                        ItemWiseCount itemWiseCount = new ItemWiseCount();
-                                        itemWiseCount.setCount(jsonObject2.getString("Totalformfilledcount"));
-                                        itemWiseCount.setFieldid(jsonObject2.getString("field_id"));
-                                        itemWiseCount.setFormid(jsonObject2.getString("report_id"));
-                                        // datecount is read only in this method, so items built by
-                                        // the other two methods never have it set.
-                                        itemWiseCount.setDatecount(jsonObject2.getString("datecount"));
-                                        al_item_wise.add(itemWiseCount);
+                                    if (countArray != null) {
+                                        for (int i = 0; i < countArray.length(); i++) {
+                                            JSONObject jsonObject2 = countArray.getJSONObject(i);
+                                            ItemWiseCount itemWiseCount = new ItemWiseCount();
+                                            itemWiseCount.setCount(jsonObject2.getString("Totalformfilledcount"));
+                                            itemWiseCount.setFieldid(jsonObject2.getString("field_id"));
+                                            itemWiseCount.setFormid(jsonObject2.getString("report_id"));
+                                            // datecount is read only in this method, so items built by
+                                            // the other two methods never have it set.
+                                            itemWiseCount.setDatecount(jsonObject2.getString("datecount"));
+                                            al_item_wise.add(itemWiseCount);
+                                        }
                                     }
                                     count.setField_wise_count(al_item_wise);
                                     al_filter_count.add(count);
